The firmware check test follows one path only: the update is offered, confirmed and transferred. It looks at what the watch received once, after everything is confirmed, so it would still pass if firmware went out before the user agreed, or went out twice. Turning an offer down is not covered at all.

Please make the test show that firmware reaches the watch only after confirmation and exactly once, that a declined offer sends nothing, and that the next check makes the same offer again. When an expected dialog never appears, the failure should say which one was awaited.

The present test presses the check button, waits for the offer, compares the two versions, confirms, waits for the tip dialog, confirms that too, and only then looks at what the watch has received. That single look is `watch.received().contains("m1 firmware 00133")`. After it the watch is linked again and a second check has to end in the dialog that reports the latest version.

The weakness is in what that one look can establish. It proves that the firmware arrived at some point before the line runs, and nothing about when or how often. The offer dialog exists so that the user can decide, and replacing the firmware of a watch is not something to start on its own, so the moment of sending is a large part of what this screen has to get right.

Take a screen that starts the transfer as soon as it knows the server has V1.33 and shows the offer merely as decoration. When the offer appears, the watch's record already holds `m1 firmware 00133`. The present lines never look at that moment, so they go on, confirm twice, find the entry and pass. With a count taken while the offer is showing, the expected number is 0, the actual number is 1, and the test stops there.

The second example is a duplicate. Suppose the record ends up with `m1 firmware 00133` in it twice, because a confirm handler fires two transfers or because the second check sends again. `contains` returns true for one entry and for two, so the present assertion passes either way, and nothing looks at the record after the second check. Counting equal entries gives 2 where 1 is expected, and that fails.

So I want a small assertion that takes a number of times, copies the record into a list and compares `Collections.frequency` with that number. It replaces the `contains` check and is strictly stronger: whatever passes with a count of 1 also passes `contains`. I copy first because the watch probably fills its record from its own callbacks, and I want the count and the failure text to come from the same snapshot. The printed record remains the assertion message, as it is now.

The count relies on the watch adding one entry per completed transfer. The text of the entry suggests this, since it carries the version that was sent, but it is an inference and has to be checked when the test is first run. If the watch also noted partial steps with exactly the same text, the number would need another look. I match the whole entry and not a prefix, so that other messages about firmware, such as a version query, cannot disturb the count.

Next comes the missing case, the user who says no. I could look for a cancel button in the offer, but the only button id these lines use in it is `rlay_confirm`, and I would rather not rest the test on a guessed one. `Dialog.cancel()` is plain platform behaviour: it closes the dialog and informs a cancel listener if there is one. For this screen it should mean the same as declining, because the confirm click never happens.

A test that something does not happen needs a sensible period of waiting. Asserting straight after `cancel()` would prove little, because a download started in the background would not have reached the watch yet. `waitForDialog` gives each expected dialog 150 rounds of `idle(100)`, which is 15000 ms of looper time, and the confirmed update has to reach its tip dialog inside that limit. I therefore use the same 15000 ms as the quiet period: a transfer that begins without consent gets as long as a proper one is allowed.

In the declined case I wait through that period twice, first with the offer still open and then after cancelling it. The first wait covers a screen that treats silence as agreement, and there I also assert that the offer is still showing, so that the later cancel really closes something. The second wait covers a screen that treats any closing of the dialog as agreement. The expected count is 0 both times.

Declining must not be final either. After the cancel, the same screen is asked to check again and has to offer V1.33 over V1.32 once more. That is a real claim about the screen, because a flag left set by the first round, or a version remembered as handled, would leave the user with no offer. Accepting this second offer then has to lead to exactly one transfer, followed by the dialog for the latest version.

Both cases now need the same three steps, so I give each step a method: checking until the offer shows, accepting it, and checking until the latest version is reported. The version comparisons move into the first, which means they also hold for the repeated offer. The reconnect goes with accepting, together with its comment, since it belongs to the restart that follows a transfer. Writing the sequence out a second time would be simpler at first, but the counts would soon differ between the copies.

The existing case keeps every check it has, in the same order, and gains three: no firmware when the offer shows, one entry where `contains` stands today, and still one entry after the second check and its quiet period. This last one matters because a screen could report the latest version and send the file again all the same. Its name and description remain accurate, so I leave them alone.

With shared steps and two rounds in one case, the text `no dialog` becomes a real nuisance, because several different waits can end in it. I extend it with the entry name of the awaited view and, when one is given, the awaited text. For a wait on `tv_tipMessageMinor` with some text X, the present failure reads `no dialog`, while the new one reads `no dialog showing tv_tipMessageMinor with "X"`. The method is static, so it gets the resources through `RuntimeEnvironment` and not from the instance field.

The price is some extra idling: one quiet period in the existing case and three in the new one, each made of 150 steps. That is looper time advanced by the test, so the real cost should be small. I considered a case with the server stopped as well, but what the screen should show then cannot be settled from these lines, and it is a different question from consent. I leave it out so that both cases pin one rule: firmware is sent once, after a yes, and never otherwise.

@@ -27,6 +27,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.ble.BleManager;
 import app.util.ApiClient;
@@ -35,11 +38,17 @@
 
 /**
  * The wristband2 firmware screen (M1) against the server and watch stand-ins: the server's firmware
- * for the watch's dial UI is compared with the watch's version, downloaded, checked and sent by DFU.
+ * for the watch's dial UI is compared with the watch's version, downloaded, checked and sent by DFU,
+ * once, and only after the user has confirmed the offer.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = FreshHostApplication.class)
 public class CheckFirmwareHTActivityTest {
+
+    /** What the watch records when it has been sent V1.33. */
+    private static final String FIRMWARE_ENTRY = "m1 firmware 00133";
+    /** As long as waitForDialog waits: a transfer nobody confirmed would show up within it. */
+    private static final long QUIET_MS = 15000;
 
     private final Application app = RuntimeEnvironment.getApplication();
     private ApiServer server;
@@ -65,19 +74,24 @@
     @Test
     public void newerFirmwareIsTransferredAndReported() {
         CheckFirmwareHTActivity screen = Robolectric.buildActivity(CheckFirmwareHTActivity.class).setup().get();
-        screen.findViewById(R.id.tv_click).performClick();
-        Dialog offer = waitForDialog(R.id.tv_newVersion, null);
-        assertEquals("V1.32", text(offer, R.id.tv_currentVersion));
-        assertEquals("V1.33", text(offer, R.id.tv_newVersion));
-        offer.findViewById(R.id.rlay_confirm).performClick();
+        acceptFirmware(checkForOffer(screen));
+        checkFindsLatest(screen);
+    }
 
-        waitForDialog(R.id.tv_tipMessageMain, app.getString(R.string.firm_firmwareUpdateTip)).findViewById(R.id.rlay_confirm).performClick();
-        assertTrue(watch.received().toString(), watch.received().contains("m1 firmware 00133"));
-        // the phone's reconnect check (MainService, every 15 s) links the restarted watch again
-        BleManager.getInstance().connectLastDevice();
-        idle(2000);
-        screen.findViewById(R.id.tv_click).performClick();
-        waitForDialog(R.id.tv_tipMessageMinor, app.getString(R.string.firm_lastedVersion));
+    /** V1.33 left unanswered and then cancelled is not sent; the next check offers it again, and confirming it then sends it once. */
+    @Test
+    public void declinedFirmwareIsNotSentAndIsOfferedAgain() {
+        CheckFirmwareHTActivity screen = Robolectric.buildActivity(CheckFirmwareHTActivity.class).setup().get();
+        Dialog offer = checkForOffer(screen);
+        idle(QUIET_MS);
+        assertTrue("the offer closed by itself", offer.isShowing());
+        assertFirmwareSent(0);
+        offer.cancel();
+        idle(QUIET_MS);
+        assertFirmwareSent(0);
+
+        acceptFirmware(checkForOffer(screen));
+        checkFindsLatest(screen);
     }
 
     /** Binds the M1 watch from the binding screen as a user does: model, confirm, the found watch, confirm. */
@@ -98,6 +112,34 @@
         idle(2000);
     }
 
+    /** Checks for firmware and returns the offer of V1.33 over V1.32, made before anything is sent. */
+    private Dialog checkForOffer(CheckFirmwareHTActivity screen) {
+        screen.findViewById(R.id.tv_click).performClick();
+        Dialog offer = waitForDialog(R.id.tv_newVersion, null);
+        assertEquals("V1.32", text(offer, R.id.tv_currentVersion));
+        assertEquals("V1.33", text(offer, R.id.tv_newVersion));
+        assertFirmwareSent(0);
+        return offer;
+    }
+
+    /** Confirms the offer and the tip after it, by when the watch has the firmware, and links the watch again. */
+    private void acceptFirmware(Dialog offer) {
+        offer.findViewById(R.id.rlay_confirm).performClick();
+        waitForDialog(R.id.tv_tipMessageMain, app.getString(R.string.firm_firmwareUpdateTip)).findViewById(R.id.rlay_confirm).performClick();
+        assertFirmwareSent(1);
+        // the phone's reconnect check (MainService, every 15 s) links the restarted watch again
+        BleManager.getInstance().connectLastDevice();
+        idle(2000);
+    }
+
+    /** Checks for firmware after the transfer: the watch runs the latest, and nothing is sent a second time. */
+    private void checkFindsLatest(CheckFirmwareHTActivity screen) {
+        screen.findViewById(R.id.tv_click).performClick();
+        waitForDialog(R.id.tv_tipMessageMinor, app.getString(R.string.firm_lastedVersion));
+        idle(QUIET_MS);
+        assertFirmwareSent(1);
+    }
+
     /** The showing dialog with view viewId, holding text when given. */
     private static Dialog waitForDialog(int viewId, String text) {
         for (int i = 0; i < 150; i++) {
@@ -107,11 +149,18 @@
                 return d;
             }
         }
-        throw new AssertionError("no dialog");
+        String view = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(viewId);
+        throw new AssertionError("no dialog showing " + view + (text == null ? "" : " with \"" + text + "\""));
     }
 
     private static String text(Dialog d, int id) {
         return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    /** The watch has been sent V1.33 exactly this many times so far. */
+    private void assertFirmwareSent(int times) {
+        List<Object> received = new ArrayList<>(watch.received());
+        assertEquals(received.toString(), times, Collections.frequency(received, FIRMWARE_ENTRY));
     }
 
     private static void idle(long ms) {
